When a lookup failure makes the current move screen useless, closing the API failure dialog still leaves the user on it. Let callers of showApiFailureDialog optionally have Close take the user back a screen, leaving the flow if there is none. Existing calls must behave as before.

Today showApiFailureDialog takes no arguments and gives its positive button an empty handler, so Close dismisses the dialog and nothing else. setCancelable(false) makes that button the only way out of the dialog. A caller whose failed request leaves nothing useful to do on the current screen therefore has no way to tie a step back to that tap. Navigating straight after showing the dialog would move the screen underneath the message before the user has read it.

I add a Boolean parameter, returnOnClose, that defaults to false, and call navigateBackOrFinish from the button handler when it is set. A general callback would also work, but each caller would then have to repeat the rule for going back or finishing, which the activity already owns. A retry button would need a label that probably does not exist in the resources yet. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps a no-argument method for any Java caller.

The dialog blocks touches, but code can still navigate while it is open, for instance when a late response arrives. Going back then would leave a screen that never failed. So I record the current destination id when the dialog is requested and compare it when Close is tapped. The id is read only when returnOnClose is true, so the default call does not depend on navController being initialised.

With showApiFailureDialog(), Close only dismisses the dialog, both now and afterwards. With showApiFailureDialog(true) on unauthMoveAddressFragment, Close goes back one screen if that destination is still current, and only dismisses the dialog if another has replaced it. On a destination with no earlier screen, the same call finishes the activity. Tests should pin down these four cases, and also that the api_error event is still logged once per call. The KDoc sentence about Close has to change too, since it would no longer hold for every call.

@@ -127,14 +127,24 @@
 
     /**
      * Logs the same api_error event as the fragment's error dialog. The dialog cannot be dismissed
-     * by back or an outside tap, and Close only dismisses it, leaving the activity open.
+     * by back or an outside tap. By default Close only dismisses it, leaving the activity open.
+     * With [returnOnClose], Close also goes back the way the toolbar arrow does, which finishes
+     * the activity when there is no earlier screen. That step is skipped if another destination
+     * has replaced the one the failure was shown on.
      */
-    fun showApiFailureDialog() {
+    @JvmOverloads
+    fun showApiFailureDialog(returnOnClose: Boolean = false) {
+        // Read only when needed, so the default call does not touch navController.
+        val failedDestinationId = if (returnOnClose) navController.currentDestination?.id else null
         FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopError.api_error)
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle(getString(R.string.moving_api_failure_title))
         builder.setMessage(getString(R.string.moving_api_failure_message))
-        builder.setPositiveButton(getString(R.string.generic_close)) { _, _ -> }
+        builder.setPositiveButton(getString(R.string.generic_close)) { _, _ ->
+            if (returnOnClose && navController.currentDestination?.id == failedDestinationId) {
+                navigateBackOrFinish()
+            }
+        }
         builder.setCancelable(false)
         builder.show()
     }
